The weight chart shows each saved weight as a point, but tapping a point only draws a highlight and tells the user nothing new. Someone following their progress wants to tap any point and see, in one short message, how it relates to the rest of the data. That means where it sits in the series, how much it changed from the point to its left and from the first point, how far it is from the saved target, and whether it is at or past one of the red danger lines. After a new weight is saved or the history is reset, an old tap should not point at data that no longer exists.

Right now setupChart turns on touch, drag and pinch zoom, and setData builds a single LineDataSet with a dashed highlight line. Tapping a point highlights it, but no listener is registered on mChart, so the user gets no extra information. The chart already draws the raw value above each point, because value drawing is on by default and setValueTextSize(13f) sets its size. So the only thing a tap could add is context: the point's position in the series, its difference from neighbouring values, and its relation to the target and danger lines that setupChart draws.

The simplest hook is MPAndroidChart's OnChartValueSelectedListener, registered on mChart inside setupChart next to the other touch settings. setupChart runs again after a target change and after a reset. Calling setOnChartValueSelectedListener again just replaces the listener, so it never stacks. onValueSelected hands over the tapped Entry. onNothingSelected fires when the user taps the same point again to clear it, and it has nothing to do.

The message itself comes from a private helper, showPointDetails, and appears through ShowToast.showText. That helper is how this screen already reports things, as with "Enter Valid Weight". I also considered a text view on the graph layout. The fields tvX and tvY are declared but never bound, and the layout would need new views, so a toast keeps the change inside this class.

The helper reads the first data set from mChart.getData() instead of weightDataList. The list is reversed in place in setData, and its order is easy to misread. The data set holds exactly what is plotted, with entry i at x = i, so (int) e.getX() is the index. getEntryForIndex(index - 1) and getEntryForIndex(0) then give the point to its left and the first point. getEntryCount() gives the total, so the message can say "Entry 2 of 3". If there is no data set, or the index falls outside 0 to count - 1, the helper returns without a message.

The target comes from AppPreferences.getTargetWeight, the same call that places the green limit line, so the message always matches the line on screen. When no target has been set, that value is probably 0. The target line then sits below the 20 minimum of the axis and is not drawn. In that case I leave the target sentence out instead of saying the weight is 76 Kg above a target of 0, so it only appears for a target above 0. An exact match prints "On target". Otherwise the message shows the absolute difference with "above" or "below". Both values come from parsing the same kind of text the dialogs accept, so two equal inputs give equal floats and the exact comparison is safe.

The danger check must match the red lines exactly. Today 150f and 20f appear only as literals in the two LimitLine constructors. I move them into two constants, DANGER_HIGH_WEIGHT and DANGER_LOW_WEIGHT, use those constants in the constructors, and compare against the same constants in the helper. If the bounds ever move, the lines and the message move together. The check is inclusive, weight >= DANGER_HIGH_WEIGHT or weight <= DANGER_LOW_WEIGHT, because a point lying exactly on a red line is at that line. The wording says "at or above" and "at or below" to match. The comment above the limit lines still says the bounds are 150 and 20, and that the lower one is the axis minimum. I reword it to name the constants while keeping those facts.

Number formatting uses String.format with Locale.US and one decimal place. That keeps the decimal point a '.' on every device, which matches what the dialogs accept when they reject text starting with '.' or '0.'. Differences use %+.1f so a gain reads "+2.0" and a loss reads "-2.0". That needs a java.util.Locale import, and the listener needs the Highlight and OnChartValueSelectedListener imports from the charting library the file already uses.

A tap can outlive the data it refers to. After a reset, setupChart calls setData again, and the in-place branch swaps the data set's values for an empty list. A highlight left from before would then point at an x value that no longer exists. The same happens, less sharply, when a new weight shifts every index. So in that branch I call mChart.highlightValues(null) before setValues. The first-time branch creates a fresh LineData, so it has nothing to clear. The bounds check in the helper covers any other stale entry.

Take the plotted values (0,76), (1,78), (2,80) with a target of 70. Today, tapping x = 2 draws dashed cross-hairs and nothing more. With the new lines it shows "Entry 3 of 3: 80.0 Kg", "Change from previous: +2.0 Kg", "Change from first: +4.0 Kg" and "10.0 Kg above target (70.0 Kg)". Tapping x = 0 shows only "Entry 1 of 3: 76.0 Kg" and "6.0 Kg above target (70.0 Kg)", because there is no earlier point to compare with.

At x = 1 the previous point and the first point are the same. Repeating the same +2.0 twice would be noise, so "Change from first" appears only when index > 1. A point saved as exactly 150 adds "At or above the upper danger line". One at 20 sits on the axis minimum and adds "At or below the lower danger line". Anything between the two adds nothing. Weights above 200 or below 20 fall outside the fixed axis range, so they are probably not tappable at all. The inclusive check still handles them correctly if they are.

What stays the same: the dialogs, their validation, what gets saved, the FAB menu and the back handling are untouched. The data set's styling and the chart's limit lines are drawn as before, at the same values. The only visible differences are the message on tap and a highlight that is dropped when the data is replotted. The listener is set on the chart, not on the data set, so it keeps working after setData replaces values in place.

I also update the header comment, which describes the screen's parts and how the chart is redrawn. It gains a sentence about tapping a point, so a reader knows the chart listens for taps.

A Robolectric test can cover this, since the activity already starts that way elsewhere. It should save three weights and a target, then call the chart's highlightValue for x = 1 with callListener set to true. The toast text should contain "Entry 2 of 3", the previous-point difference and the target sentence, and should not contain "Change from first". A second case should clear the history and check that the chart has no highlight left.

@@ -5,7 +5,9 @@
  * plot it. Each change saved by a dialog is followed by one of those calls so the chart is
  * redrawn. The animate flag is shared state that onClick, onBackPressed, backToParent and the
  * delayed hide all read or flip. editText_wight is set by whichever dialog was opened last and is
- * read in that dialog's OK handler.
+ * read in that dialog's OK handler. Tapping a plotted point shows a short summary of it: its place
+ * in the series, its change from the point to its left and from the first point, its distance from
+ * the saved target and whether it is on or past a danger line.
  */
 package com.valderel.thirtyfitnesschallenge.activities;
 
@@ -39,12 +41,20 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class WeightGraphScreen extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Upper and lower danger bounds; the red limit lines and the tapped-point summary both use them.
+     */
+    private static final float DANGER_HIGH_WEIGHT = 150f;
+    private static final float DANGER_LOW_WEIGHT = 20f;
     /**
      * Points at the input of the most recently built weight dialog; both OK handlers read it at
      * click time, not at build time.
@@ -124,6 +134,20 @@
 
         // enable touch gestures
         mChart.setTouchEnabled(true);
+
+        // Tapping a point shows its summary; setting the listener again on a later call replaces
+        // the earlier one.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showPointDetails(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Tapping the highlighted point again just clears the highlight.
+            }
+        });
 
         // hide the x axis, enable scaling and dragging
         XAxis xAxis = mChart.getXAxis();
@@ -144,9 +168,9 @@
         ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
         ll1.setTextSize(7f);
 
-        // Fixed danger bounds at 150 and 20, both inside the 20–200 axis range set below; the
-        // lower one lies on the axis minimum.
-        LimitLine ll12 = new LimitLine(150f, "Danger");
+        // Fixed danger bounds at DANGER_HIGH_WEIGHT (150) and DANGER_LOW_WEIGHT (20), both inside
+        // the 20–200 axis range set below; the lower one lies on the axis minimum.
+        LimitLine ll12 = new LimitLine(DANGER_HIGH_WEIGHT, "Danger");
         ll12.setLineWidth(2f);
         ll12.setLineColor(Color.RED);
         ll12.setTextColor(Color.RED);
@@ -154,7 +178,7 @@
         ll12.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
         ll12.setTextSize(7f);
 
-        LimitLine ll2 = new LimitLine(20f, "Danger");
+        LimitLine ll2 = new LimitLine(DANGER_LOW_WEIGHT, "Danger");
         ll2.setLineWidth(2f);
         ll2.setLineColor(Color.RED);
         ll2.setTextColor(Color.RED);
@@ -315,6 +339,9 @@
         // Once the chart holds a dataset, its values are replaced in place and both the data and
         // the chart are told to recompute; the styling below only runs on the first call.
         if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
+            // A highlight left from an earlier tap may point past the new values (after a reset
+            // there are none), so it is cleared before they are swapped in.
+            mChart.highlightValues(null);
             set1 = (LineDataSet) mChart.getData().getDataSetByIndex(0);
             set1.setValues(values);
             mChart.getData().notifyDataChanged();
@@ -350,6 +377,56 @@
         }
     }
 
+    /**
+     * Shows the tapped point's place in the series, its change from the point to its left and from
+     * the first point, its distance from the saved target and whether it is on or past a danger
+     * line. Reads the plotted data set, where entry i sits at x = i.
+     */
+    private void showPointDetails(Entry e) {
+        if (mChart.getData() == null || mChart.getData().getDataSetCount() == 0) {
+            return;
+        }
+        ILineDataSet set = mChart.getData().getDataSetByIndex(0);
+        int total = set.getEntryCount();
+        int index = (int) e.getX();
+        if (index < 0 || index >= total) {
+            return;
+        }
+
+        float weight = e.getY();
+        StringBuilder details = new StringBuilder();
+        details.append(String.format(Locale.US, "Entry %d of %d: %.1f Kg", index + 1, total, weight));
+
+        if (index > 0) {
+            float previous = set.getEntryForIndex(index - 1).getY();
+            details.append(String.format(Locale.US, "\nChange from previous: %+.1f Kg", weight - previous));
+        }
+        // Next to the first point the previous change already says the same thing.
+        if (index > 1) {
+            float first = set.getEntryForIndex(0).getY();
+            details.append(String.format(Locale.US, "\nChange from first: %+.1f Kg", weight - first));
+        }
+
+        // An unset target lies below the axis and is not drawn, so it is left out here too.
+        float target = AppPreferences.getTargetWeight(WeightGraphScreen.this);
+        if (target > 0f) {
+            float toGo = weight - target;
+            if (toGo == 0f) {
+                details.append(String.format(Locale.US, "\nOn target (%.1f Kg)", target));
+            } else {
+                details.append(String.format(Locale.US, "\n%.1f Kg %s target (%.1f Kg)", Math.abs(toGo), toGo > 0f ? "above" : "below", target));
+            }
+        }
+
+        if (weight >= DANGER_HIGH_WEIGHT) {
+            details.append("\nAt or above the upper danger line");
+        } else if (weight <= DANGER_LOW_WEIGHT) {
+            details.append("\nAt or below the lower danger line");
+        }
+
+        ShowToast.showText(WeightGraphScreen.this, details.toString());
+    }
+
     @Override
     public void onClick(View view) {
         // fab toggles the menu; each of the other three sets animate to true and closes the menu
